After tapping a day on the events calendar, the list shows only that day's events, and there is no way to get back to the whole month's list. The only route is to page to another month and back, which sends two extra requests. Tapping the note line above the list should reload the events for the month currently on screen. It should also work as a simple refresh.

Today the list under the calendar is filled by getBusySlots, and two calendar callbacks drive it. onDateSelected asks for a single day with loadType "day". onMonthChanged asks for a month range with "months". Once a day has been picked, the list and the note describe only that day. Nothing reloads the range for the month still on screen. tv_taken_note is looked up in initialize but never given a listener. The activity implements View.OnClickListener, yet its onClick body is empty. That leaves an obvious, unused hook for this small feature.

I want tapping tv_taken_note to reload the displayed month. Since the class is already its own listener, I register it with setOnClickListener(this) and fill in onClick, checking v.getId() against R.id.tv_taken_note. That avoids an extra lambda and keeps the dead method from staying dead. Adding a new toolbar button or menu item would need new resources, while the note already sits right above the list it describes.

The question is which month is "on screen". onMonthChanged steps currentCalendar by one month per change. It also stores the exact date the widget reported in changedDate, and initialize seeds changedDate from the current time. So changedDate is the more direct record of the shown month, and I read month and year from it through a fresh Calendar. I fall back to currentCalendar only if changedDate were somehow null. I reuse loadType "months" rather than "all" so the request behaves exactly like paging to that month. The list is emptied at once, the day markers are rebuilt from a reply that has an event list, and on a non-empty reply the note shows the "Event From … To …" text. The day is NO_DAY, so the range starts on the 1st. I wrap the call in the same try/catch-and-toast pattern that onDateSelected uses.

Take April 2020 on screen. Tapping the 7th calls getBusySlots(7, 4, 2020, "day"), which gives StartDate and EndDate "2020-04-7" and the note "Event date : 2020-04-7". With the new behaviour, tapping that note calls getBusySlots(1, 4, 2020, "months"). The range becomes "2020-04-1" to "2020-04-30", and on a successful non-empty reply the note reads "Event From 2020-04-1 To 2020-04-30". On the first screen, before any paging, changedDate is the current date, so the tap reloads the current month. That matches the request initialize sends.

Edge cases are mild. The progress dialog is not cancelable, so the user cannot tap the note while a request is in flight. When the note says "No Event Found", a tap simply retries the month, which is a reasonable refresh. No request fields, URLs or texts change, and the existing callbacks are untouched. A test should pin down two cases. After a day selection, a click on the note issues a month-range request for the displayed month. After paging back one month, the click targets that earlier month rather than the current one.

@@ -128,6 +128,9 @@
 
         recyclerView = findViewById(R.id.recycle_busy_time);
         tv_taken_note = findViewById(R.id.tv_taken_note);
+        // Tapping the note reloads the events of the month on screen, e.g. to go back from a
+        // picked day to the whole month.
+        tv_taken_note.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         calendarView = findViewById(R.id.session_calendar_view);
@@ -365,6 +368,17 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_taken_note) {
+            // changedDate holds the date of the month the calendar last showed, so the reload
+            // covers that month from the 1st to its last day, just like a month change does.
+            Calendar shownMonth = Calendar.getInstance(Locale.getDefault());
+            shownMonth.setTime(changedDate != null ? changedDate : currentCalendar.getTime());
+            try {
+                getBusySlots(NO_DAY, shownMonth.get(Calendar.MONTH) + 1, shownMonth.get(Calendar.YEAR), "months");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(mContext, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
